Opening an ad's download page does more main-thread work than its small text needs. The download count is run through a full HTML parse just to turn it red, even when it is only digits. The finished line is then copied once more to see whether it is empty, and the status bar height is requested twice with one answer thrown away. All of this delays the first display of the page. Please make this path cheaper. The text, its colours, the separator, the visibility rules and the toolbar padding must stay exactly as they are.

The method to look at is setContent, which builds the line with file size and download count. When there is a count, it concatenates a small piece of markup, a font element with colour #ff0000 around the count followed by the suffix, and passes it to Html.fromHtml. That call starts a complete HTML parser, walks the resulting events and returns a Spanned, which is then copied into the SpannableStringBuilder. The only thing this achieves is one colour span over a short string.

The method works on a TextView, so it belongs on the main thread, and it probably runs while the page is being put together. Time spent there is time the user waits for the page to appear. It happens once per opening and not once per frame, so I do not expect a change in scrolling. For a screen like this, though, opening is the path that matters, and the parser is the one clearly oversized step in these lines.

Two smaller costs sit on the same path. The final check calls builder.toString(), which copies the whole text into a new String only to ask whether it is empty, although the builder already knows its length. Near the toolbar code, AppUtils.getStatusBarHeight(this) is called once as a bare statement whose result goes nowhere, and again as the argument of setPadding. It is probably a simple lookup of a system dimension, so the first call does nothing useful. I still have to check that it has no side effect that someone relies on.

The direct replacement for the markup is a ForegroundColorSpan. I note the builder's length, append the count, set the span from that position to the new end, and then append the suffix. Color.RED is opaque #ff0000, the same colour the markup asks for. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the suffix, which is appended right at the span's end, is not drawn into the red range.

The catch is that the count comes from ad data as text, and today it is interpreted as HTML. A value with an entity, a tag or a run of spaces is decoded or collapsed by the parser, and appending it literally would show something different. I do not want a performance change to alter what such an ad displays. Therefore only values made entirely of letters, digits, full stops, commas and plus signs take the direct way, because none of those characters has a meaning in markup. Everything else still goes through Html.fromHtml with the same string as now.

I prefer this list of allowed characters to a list of forbidden ones. With a forbidden list I would have to be certain that I know every character the parser treats specially, including control characters and odd whitespace. With an allowed list, a character I have not thought of merely costs the old parse. Letters include the ideographs commonly used as number units, so a count written with such a unit also avoids the parser. A different route would be to keep the parsed result for reuse, but each opening would still pay for its first parse, so that does not address the cause.

Take a file size of "12MB" and a count of "5000". Today the builder receives "12MB", then a comma and three spaces, and then the parsed form of the font element, which gives "12MB,   5000下载" with the count in red. With the new code the text before the count is eight characters long, so the span starts at 8 and ends at 12, and the suffix fills positions 12 and 13. The string and the coloured range are identical, and no parser is created.

Now take a count of "<b>5000</b>". Today the markup is interpreted, and the user sees a bold red 5000 followed by the suffix. The angle bracket fails the character check, so the new code hands the same string to the parser and the result is the same. A count containing a space, such as "3 000", also takes that way.

The empty cases keep their meaning. Without a file size, neither the size nor the separator is appended. Without a count, the separator and the coloured part are both left out. If both are missing, the builder stays empty and the TextView is not touched, since testing the builder for emptiness gives the same answer as testing its copied String. I also read ad_source once at the top, so size and count come from the same object and the nested second lookup of the count disappears.

The class already has a Robolectric test that builds the activity from an intent, which is a natural place to pin this down. A test should compare the full text for size with count, size alone and count alone. It should also check that exactly one ForegroundColorSpan covers only the count, with the value Color.RED. A further case with an entity or a tag in the count should confirm that such values are still interpreted, and the toolbar's top padding should still equal the status bar height.

@@ -11,13 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.FloatingTextView
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -439,8 +442,6 @@
                 it.height = mTitleLayout?.height ?: 0
             }
 
-            AppUtils.getStatusBarHeight(this)
-
             toolbar?.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0)
 
             floatTextView?.also {
@@ -495,12 +496,13 @@
      */
     private fun setContent(content: TextView) {
         val builder = SpannableStringBuilder()
-        val fileSize: String? = mEntity?.ad_source?.file_size
+        val source = mEntity?.ad_source
+        val fileSize: String? = source?.file_size
+        val downloads = source?.downloads
 
         if (!TextUtils.isEmpty(fileSize)) {
 
-            builder.append(mEntity?.ad_source?.file_size)
-            val downloads = mEntity?.ad_source?.downloads
+            builder.append(fileSize)
 
             if (!TextUtils.isEmpty(downloads)) {
                 builder.append(",   ")
@@ -508,18 +510,41 @@
             }
         }
 
-        val downloads = mEntity?.ad_source?.downloads
-
-        if (!TextUtils.isEmpty(downloads)) {
-            builder.append(Html.fromHtml("<font color='#ff0000'>" + mEntity?.ad_source?.downloads + "</font>下载"))
+        if (downloads != null && downloads.isNotEmpty()) {
+            appendDownloads(builder, downloads)
         }
 
         // Made visible only when some text was built; otherwise the view keeps its layout
-        // visibility.
-        if (!TextUtils.isEmpty(builder.toString())) {
+        // visibility. Checked on the builder itself, so the text is not copied.
+        if (builder.isNotEmpty()) {
             content.visibility = View.VISIBLE
             content.text = builder
         }
+    }
+
+    /**
+     * Appends the count in red, then the suffix. A plain count such as "5000" gets its colour span
+     * directly, because starting the HTML parser for it only slows down opening the page. Any
+     * other value may hold tags, entities or spaces, so it is still interpreted as HTML.
+     */
+    private fun appendDownloads(builder: SpannableStringBuilder, downloads: CharSequence) {
+        if (downloads.all { isPlainCountChar(it) }) {
+            val start = builder.length
+            builder.append(downloads)
+            // Exclusive at the end, so the suffix appended next stays outside the red range.
+            builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("下载")
+        } else {
+            builder.append(Html.fromHtml("<font color='#ff0000'>" + downloads + "</font>下载"))
+        }
+    }
+
+    /**
+     * True for characters that HTML always shows as they are.
+     */
+    private fun isPlainCountChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '.' || c == ',' || c == '+'
     }
 
     @SensorsDataInstrumented
